Tapping outside a focused text field hides the soft keyboard, but the field keeps focus and its blinking cursor, so it still looks active. Screens that want the field to look finished after such a tap need an opt-in way to drop its focus as well.

Today dispatchTouchEvent only acts on ACTION_DOWN while hideKeyboardOnTouch is set and the current focus is an EditText. If the touch misses every excluded view and falls outside the focused field's global visible rect, it calls imm.hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and that is all. Focus is never touched. With the field at (0,100)-(720,200), a tap at y=500 hides the keyboard, but the EditText stays focused. Its cursor keeps blinking, and it still counts as the focused view for anything that checks focus later. A subclass that wants the field to look done has to override dispatchTouchEvent and repeat the whole hit test. That is awkward, because the decision about hiding is made inside the base method and is not exposed.

I want this as an option next to hideKeyboardOnTouch: a protected boolean that subclasses set the same way, defaulting to false. Clearing focus unconditionally is not an option. Existing screens probably rely on the field keeping focus after the keyboard goes away, for example to show it again when a button is pressed. An overridable hook method would be more flexible, but the file already uses a plain flag for the touch behaviour, and one more flag matches that.

The clear happens in the same branch as the hide call, so the field loses focus exactly when the keyboard is hidden. Excluded views and touches inside the field still leave both keyboard and focus alone. When hideKeyboardOnTouch is false the new flag has no effect, because the whole block is skipped. getCurrentFocus() is still the same EditText after hideSoftInputFromWindow, since hiding the keyboard does not move focus. The event still reaches super afterwards, so a focusable view under the finger can take focus from the same touch. Depending on the platform version, clearFocus may also hand focus to the first focusable view in the window, so screens that opt in probably want a focusable container. Callers that never set the flag see no change.

A test should pin down the following. With the flag on, a tap at y=500 hides the keyboard and leaves the field unfocused. With it off, the field stays focused. A tap at y=150 does neither in both cases.

@@ -64,6 +64,13 @@
      * dispatchTouchEvent.
      */
     protected boolean hideKeyboardOnTouch = true;
+
+    /**
+     * Subclasses can set this to true so that a touch which hides the keyboard also takes focus
+     * away from the EditText, removing its cursor. Off by default; it has no effect while
+     * hideKeyboardOnTouch is false or when the touch lands in an excluded view or the field.
+     */
+    protected boolean clearFocusOnHideKeyboard = false;
     
     /**
      * android 4.4以上 , 改变状态栏的透明度
@@ -399,6 +406,10 @@
         				imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         			}
         			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        			if (clearFocusOnHideKeyboard) {
+        				// Hiding the keyboard does not move focus, so this is still the same EditText.
+        				getCurrentFocus().clearFocus();
+        			}
         		}
             }
         }
